The blocked astrologers list always shows a row for every blocked entry, so someone who has blocked many astrologers has to scroll to find the one to unblock. Let the screen narrow the list by name: only rows whose displayed name contains the given text should appear, ignoring letter case and surrounding spaces, and blank text should bring every row back. A tap on a narrowed row must still report that entry's index in the full blocked list, so the wrong astrologer is never unblocked. Until a filter is set, rows and reported positions must stay as they are.

The adapter has a strict one-to-one relation between rows and data. getItemCount returns blockedList.size, and onBindViewHolder reads blockedList[position]. There is therefore no way to show part of the list short of changing the list itself, and the header comment says that the adapter never changes it. For somebody with a long blocked list, scrolling is the only way to find a name.

Counting and binding fewer rows is the easy half. The delicate half is the click callback. onCreateViewHolder hands itemClick straight to FollowingViewHolder, which probably calls it with the holder's adapter position. BlockedAstrologerActivity supplies that callback as a lambda taking a position and an action, and it probably uses the position to look up the entry in the same list. Once some rows are hidden, a row position is no longer a list index, so passing it on untouched could unblock somebody else. The adapter is the only place that knows both numbers, so the translation belongs here.

I keep the filter text in the adapter and derive the matching indices of blockedList whenever they are needed. The alternative is a second list of filtered entries, or a cached list of indices, built once when the filter changes. Either would go stale as soon as the owner removes an entry from the shared ArrayList, for example after an unblock. Deriving the indices costs a pass over the list for each count, bind and tap while a filter is active. That is acceptable for a list that a user builds by hand, and there is no second copy to keep in step.

Take a blockedList with the names "Star Guide", "Moon Path" and "Starlight". Today the item count is 3, row 1 shows "Moon Path", and a tap that reports row 1 reaches the callback as 1. With the filter " star ", the text is trimmed to "star" and the matching indices are 0 and 2. The count becomes 2, row 1 binds blockedList[2], which is "Starlight", and a tap on row 1 reaches the callback as 2. With blank text the trimmed filter is empty, so the count is 3 again and row 1 reports 1.

The comparison uses the same string template that fills tvAstroName, so the filter matches exactly what the user reads in the row, whatever astroName holds. A filter that matches nothing gives a count of 0 and an empty list. Setting a filter equal to the current one after trimming returns early, so typing a trailing space does not rebind every row.

A tap can arrive with a position that has no matching index, for instance RecyclerView.NO_POSITION while the rows are being refreshed. With a filter set, I drop such a tap, because there is no entry it could safely name. Without a filter, the position goes through unchanged, so the existing caller gets the same values as today. The constructor also keeps its parameters, so the construction in BlockedAstrologerActivity still compiles.

One obligation falls on whoever turns the filter on. If the owner removes an entry while a filter is set and then calls notifyItemRemoved with the list index, that number does not describe the visible rows, and RecyclerView can throw for an inconsistent data set. The comment on the new function therefore asks for notifyDataSetChanged in that situation. How the activity refreshes after an unblock still has to be checked when it gains a search field. The header comment also needs correcting, since holders no longer receive itemClick itself and the Int now has a precise meaning.

Tests should pin down the count, the bound name and the reported index for a filter that skips a middle entry, since that is where row and index diverge. They should also cover differing letter case, a filter with no matches, a return to blank text, and an entry removed from blockedList while a filter is set. One more case should confirm that positions reach the callback unchanged when no filter has ever been set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of blocked astrologers as rows, reusing the follow-list row layout and view holder.
- * onCreateViewHolder gives each holder this adapter and the itemClick callback, so taps are
- * reported through that callback with an Int and a String. onBindViewHolder fills in each row's
- * name, picture and unblock label from blockedList, which the adapter reads but never changes.
+ * onCreateViewHolder gives each holder this adapter and the rowClick callback, which passes taps
+ * on to itemClick with the entry's index in blockedList and a String. onBindViewHolder fills in
+ * each row's name, picture and unblock label from blockedList, which the adapter reads but never
+ * changes. filterByName limits the rows to entries whose name contains a given text.
  */
 package com.syrevo.app.android.adapter
 
@@ -23,15 +24,49 @@
     private val blockedList: ArrayList<BlockedData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Text that a name must contain for its row to show. Empty means that every row shows.
+    private var nameFilter: String = ""
+
+    // Holders report a row position, which can differ from the index in blockedList while a filter
+    // is set. A position without a matching entry is ignored in that case.
+    private val rowClick: (Int, String) -> Unit = { position, action ->
+        val index = if (nameFilter.isEmpty()) position else matchingIndices().getOrNull(position)
+        if (index != null) {
+            itemClick(index, action)
+        }
+    }
+
+    /**
+     * Shows only the rows whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every row again. If blockedList changes while a filter is set, call
+     * notifyDataSetChanged, because list indices do not match row positions then.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // Worked out on every call, so that it always reflects the current content of blockedList.
+    private fun matchingIndices(): List<Int> {
+        return blockedList.indices.filter { index ->
+            "${blockedList[index].astroName}".contains(nameFilter, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return blockedList.size
+        return if (nameFilter.isEmpty()) blockedList.size else matchingIndices().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FollowingViewHolder
         // instances.
         val followViewHolder = holder as FollowingViewHolder
-        val data = blockedList[position]
+        val index = if (nameFilter.isEmpty()) position else matchingIndices()[position]
+        val data = blockedList[index]
         followViewHolder.tvAstroName.text = "${data.astroName}"
         // A null or empty URL falls back to the bundled default picture instead of a network load.
         if (data.astroImageUrl != null && data.astroImageUrl != "") {
@@ -63,7 +98,7 @@
         val blockedOrder = FollowingViewHolder(
             this,
             FollowingItemBinding.inflate(inflater, parent),
-            itemClick
+            rowClick
         )
         return blockedOrder
     }
